The start-guide content is laid out for a tall, narrow phone only. On a short window, such as a phone held sideways or a split-screen pane, the fixed gaps use up the height. The grey note can lose all its room, the start button can be squashed, and there is no way to scroll to what is cut off. On a wide window the button stretches almost from edge to edge. The guide should stay readable and reachable on short windows and keep a sensible width on wide ones, while an ordinary upright phone looks as it does today.

`PakStartGuideScreenContent` stacks a logo, a start button and a note in one `Column`, and every vertical gap is a fixed number. The logo has 100 dp above it and is 64 dp tall, the button has 40 dp above it and is 64 dp tall, and the note has 24 dp above and below. Together that is 316 dp before the note has any height for its text. An upright phone has that to spare, but a phone held sideways often does not.

The column also has no scrolling. Its modifier chain applies the inset padding, then `wrapContentHeight()`, and the column is still limited by the height that remains. A `Column` measures its children in order and gives each one what is left, so the last child pays for the shortage first. That child is the note, and the button is next in line.

Take a body that is 280 dp tall after the inset. The logo with its gap takes 164 dp and the button with its gap takes 104 dp, which leaves 12 dp. The note's own padding wants 48 dp, so its text is measured with no height at all. With a body of 240 dp, 76 dp remain after the logo, the button's gap takes 40 dp of that, and the button comes out 36 dp tall instead of 64 dp.

Scrolling alone would make everything reachable, but at 280 dp the user would still open the guide with the note below the fold, because 100 dp of empty space sits above the logo. Tighter gaps alone would fix that case but fail again with a large font scale or a very small split-screen pane. I therefore want both: smaller gaps when the window is short, and scrolling as the fallback for whatever still does not fit.

For short windows I choose 24 dp above the logo, 24 dp above the button and 12 dp around the note. With the two 64 dp elements, that makes 200 dp before the text. In the 280 dp body the note now has 80 dp for its text, which is enough for a few lines at 14 sp and the default font scale. In the 240 dp body the button keeps its full 64 dp and the note has 40 dp.

To decide what counts as short, I read `screenHeightDp` from `LocalConfiguration` and compare it with 480. The comparison is strict, so a height of 479 gets the tight gaps and a height of 480 gets the present ones. Phones held sideways are normally well under that limit and upright ones well over it. I prefer this to testing the orientation, because a tablet held sideways has plenty of height, while an upright phone in split screen may not. Measuring the body with `BoxWithConstraints` would be more exact, but it adds another layout around the column for a choice that needs only a rough limit.

The three gaps belong together, so I keep them in one small private enum with a regular and a short entry, instead of three separate conditions in the layout. The regular entry holds exactly 100, 40 and 24 dp, so a window of at least 480 dp gets the same vertical gaps as today. Nothing new has to be passed in: the content function keeps its three parameters, so existing calls compile as they are.

The position of `verticalScroll` in the chain matters. I put it after the inset padding, so the scrolling area is what remains inside the inset and the content does not slide under the top bar. I put it before `wrapContentHeight()`, because the scroll node lifts the maximum height for what follows but passes the minimum height on. If a caller's modifier forces a full height, `wrapContentHeight()` therefore still positions the column in it as it does now. When everything fits, there is nothing to scroll and the layout is unchanged.

One condition comes with this: `verticalScroll` throws if it is measured with an unlimited height, which happens inside another vertical scroller. The content probably sits directly in a scaffold body, which has a limited height, so this should be safe. It still has to be checked that the caller's modifier adds no vertical scrolling of its own.

Width is the other half. The button fills its width apart from 16 dp on each side, so in an 800 dp wide window it is 768 dp wide. I cap it with `widthIn(max = 480.dp)` placed before `fillMaxWidth(1.0f)`. The order is important, since filling first would fix the width before the cap could act. The same window then gives a 480 dp button, while a 360 dp wide phone gives 328 dp both before and after. The column already centres its children horizontally, so the narrower button needs no alignment of its own.

The note gets the same cap after its padding, so long text wraps at the button's width instead of running across the whole window. The logo is a fixed size and needs only the changed gap. The comments that state 100 dp above the logo and 24 dp around the note would become false for short windows, so they have to describe the chosen spacing instead. The comment on the column should also say why the scrolling sits where it does.

A Compose UI test should pin down three cases. With a configuration height of 360 and a 240 dp tall container, the button should be 64 dp tall, and the note should be reachable by scrolling when the font scale is large. With a height of 800, the logo should still start 100 dp below the inset. With an 800 dp wide container the button should be 480 dp wide, and with a 360 dp wide one it should be 328 dp. The limit itself deserves a check at 479 and 480, since that is where an accidental change of the comparison would show.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -22,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.zenraren.android.player.R
@@ -53,28 +58,61 @@
     }
 }
 
+/** Windows lower than this, such as a phone held sideways, get the short spacing. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** The widest the start button and the note may grow, so that they do not span a wide window. */
+private val GuideMaxContentWidth = 480.dp
+
+/** The vertical gaps of the guide, chosen together by the height of the window. */
+private enum class PakStartGuideSpacing(
+    val logoTop: Dp,
+    val buttonTop: Dp,
+    val noteVertical: Dp
+) {
+    Regular(logoTop = 100.dp, buttonTop = 40.dp, noteVertical = 24.dp),
+    Short(logoTop = 24.dp, buttonTop = 24.dp, noteVertical = 12.dp)
+}
+
+@Composable
+private fun currentGuideSpacing(): PakStartGuideSpacing {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    return if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        PakStartGuideSpacing.Short
+    } else {
+        PakStartGuideSpacing.Regular
+    }
+}
+
+/**
+ * Short windows get smaller gaps, and whatever still does not fit can be scrolled to. On wide
+ * windows the button and the note stop growing at GuideMaxContentWidth.
+ */
 @Composable
 fun PakStartGuideScreenContent(
     modifier: Modifier = Modifier.Companion,
     paddingValues: PaddingValues,
     onClick: () -> Unit
 ) {
+    val spacing = currentGuideSpacing()
     // Padding comes first, so the column fills the width that remains after the Scaffold inset and
-    // takes only the height its children need.
+    // takes only the height its children need. Scrolling comes after the padding, so the content
+    // moves inside the inset and not under the top bar.
     Column(
         modifier = modifier
             .padding(paddingValues = paddingValues)
+            .verticalScroll(rememberScrollState())
             .wrapContentHeight()
             .fillMaxWidth(1.0f),
         horizontalAlignment = Alignment.Companion.CenterHorizontally
     ) {
-        // The logo sits 100 dp below the top in a fixed 240 by 64 dp box, with no accessibility
-        // description.
+        // The logo sits in a fixed 240 by 64 dp box, with no accessibility description. Only the
+        // gap above it depends on the window height.
         Image(
             painter = painterResource(R.drawable.img_zenraren_logo),
             contentDescription = null,
             modifier = Modifier.Companion
-                .padding(top = 100.dp)
+                .padding(top = spacing.logoTop)
                 .height(64.dp)
                 .width(240.dp)
         )
@@ -84,8 +122,10 @@
         Button(
             onClick = onClick,
             modifier = Modifier.Companion
-                .padding(start = 16.dp, top = 40.dp, end = 16.dp)
+                .padding(start = 16.dp, top = spacing.buttonTop, end = 16.dp)
                 .height(64.dp)
+                // The cap has to precede fillMaxWidth, which then fills up to it.
+                .widthIn(max = GuideMaxContentWidth)
                 .fillMaxWidth(1.0f),
             shape = RoundedCornerShape(40.dp),
             colors = ButtonDefaults.textButtonColors(
@@ -95,11 +135,13 @@
             ),
             content = PakStartGuideSingletons.buttonLabelLambda
         )
-        // Secondary line in main_font_gray at 14 sp, inset 16 dp at the sides and 24 dp
-        // vertically.
+        // Secondary line in main_font_gray at 14 sp, inset 16 dp at the sides and by the chosen
+        // spacing vertically. It wraps at the same width as the button.
         Text(
             text = stringResource(R.string.PAK_init_guide_sub),
-            modifier = Modifier.Companion.padding(horizontal = 16.dp, vertical = 24.dp),
+            modifier = Modifier.Companion
+                .padding(horizontal = 16.dp, vertical = spacing.noteVertical)
+                .widthIn(max = GuideMaxContentWidth),
             color = colorResource(R.color.main_font_gray),
             fontSize = 14.sp
         )
